ServiceOrderFragment spells out the same five-argument SOWidgetBuilder construction twice, once for normal setup and once as the fallback when the page is assembled. The two copies can drift apart unnoticed. The construction should be stated in a single place, with no change in behaviour.

setWidgetBuilder assigns widgetBuilder a new SOWidgetBuilder made from requireActivity(), getNavigatorIntent(), observer and the fragment passed twice. The PageLayoutInfo arguments repeat that whole constructor call on the right of the elvis operator, for the case where widgetBuilder is null. The five arguments match today, but nothing ties them together. If someone changes one call, the fallback can silently build a differently configured widget builder, and that branch is probably the one exercised least.

I move the construction into a private function, createSOWidgetBuilder, and have both places call it. Another option is to call setWidgetBuilder() from the fallback and then read widgetBuilder again. That would store the fallback in the property, which the present expression does not do, and the nullable property would still need handling afterwards. A function that only returns a new SOWidgetBuilder keeps the assignment in setWidgetBuilder and leaves the fallback free of that side effect. It also keeps the PageLayoutInfo argument list down to one short line per argument.

The evaluation order and laziness stay the same. If widgetBuilder already holds a builder, the elvis operator yields that instance, and neither the present constructor call nor the new function call runs. If widgetBuilder is null, the present code builds a SOWidgetBuilder with a fresh result of getNavigatorIntent(), and the new code does the same through the function while widgetBuilder remains null. In both positions `this` is the fragment, so moving the call into a member function does not change what the last two arguments refer to.

The function is private, so it adds nothing to what other classes can call. ServiceOrderActivity only obtains the fragment through newInstance(navigator), and that call is unaffected. A test worth having would cover both states of widgetBuilder: an existing builder reaches PageLayoutInfo as the same instance, and a null one is replaced by a new SOWidgetBuilder without the property being set.

@@ -84,7 +84,11 @@
     }
 
     override fun setWidgetBuilder() {
-        widgetBuilder = SOWidgetBuilder(
+        widgetBuilder = createSOWidgetBuilder()
+    }
+
+    private fun createSOWidgetBuilder(): SOWidgetBuilder {
+        return SOWidgetBuilder(
             requireActivity(),
             getNavigatorIntent(),
             observer,
@@ -112,13 +116,7 @@
                     contextFA = context,
                     name = navigator.moduleName,
                     id = navigator.id,
-                    widgetBuilder = widgetBuilder ?: SOWidgetBuilder(
-                        requireActivity(),
-                        getNavigatorIntent(),
-                        observer,
-                        this,
-                        this
-                    ),
+                    widgetBuilder = widgetBuilder ?: createSOWidgetBuilder(),
                     basePageDataSource = pageDataSource,
                     pageBuilderModel = pageLayoutModel,
                     pageBuilderCallBack = this,
